Plain text export does avoidable work for every record and again when the file is saved. Each record looks up the same text template afresh and builds a throwaway string before its text reaches the export buffer. Saving then copies the whole buffer again before anything is written, so a long account history needs several times its own size in memory just when memory is tightest. Make exporting and saving cheaper in time and memory. The exported text must stay the same, except that a language change during an export no longer alters the record template halfway through.

The cost sits in two spots: appendRecord, which handles a single record, and the call in writeFile that hands the finished buffer to the FileWriter. The first is paid once per record, so it grows with the account. The second is paid once per export, but its size is that of the whole export, and it falls at the moment the buffer is at its largest.

In appendRecord the text comes from app.getString with R.string.data_file_txt and nine arguments, and the result goes to sb.append. That overload fetches the template from the resources, sets up a new formatter with its own internal builder, turns that into a String and returns it. The append then copies the String into sb. The template is the same for each record of an export, and the intermediate builder and String are garbage as soon as the append returns. For 5,000 records that means 5,000 lookups, 5,000 formatters and 5,000 temporary strings.

In writeFile the buffer goes out through writer.append(sb). Writer's append for a CharSequence first converts the argument to a String, which duplicates the full text. The stream writer underneath typically copies that String into a char array of the same length before encoding it. So the peak is the buffer plus one or two full copies, all to move characters that could go out piece by piece.

For the first part, java.util.Formatter can write straight into an Appendable, so I can bind one to the export's StringBuilder and let it append in place. I read the template once with the plain getString and pass the locale from the resources' configuration, because that is the locale the formatting overload of getString uses. Number and digit formatting therefore stays as it is. The arguments keep their order and expressions, including index + 1, so index 0 still prints as 1 and a null gain still arrives as empty text.

The formatter, the template and the buffer belong together, so I keep them in one small immutable holder. appendRecord reads the holder into a local and makes a new one when there is none or when it belongs to another buffer. The check in appendRecord, rather than setup at the start of an export, matters because the method is protected and receives its buffer as a parameter: whoever calls it with a different StringBuilder still gets the text in that builder. If two exports on one exporter ever interleave, they only rebuild the holder more often; neither can write into the other's buffer.

One difference needs care. Today a formatting failure throws before sb is touched, because the string is complete before the append. A formatter writing directly into sb could leave half a record behind. I therefore remember the length beforehand, cut the buffer back to it on a RuntimeException and rethrow the same exception. The caller sees the same failure and the same buffer as now.

For the second part I copy the buffer through one reused char array of at most 8,192 characters and write each piece. Take a buffer of 20,000 characters: at present it becomes a 20,000-character String before the writer even starts. With the chunks it goes out as pieces of 8,192, 8,192 and 3,616 characters, and the extra memory on our side is the one array. An empty buffer writes nothing, and the FileWriter constructor still creates or truncates the file.

Chunking brings one trap: a character outside the basic plane, such as an emoji in a record name, takes two chars. If its first half sits at index 8,191, a blind cut would separate the pair, and I do not want to rely on each platform version's encoder carrying half a pair between writes. So when a piece would end in a high surrogate and more text follows, it stops one char earlier. In that example the first piece has 8,191 characters and the second starts with the complete pair. A piece can shrink by only one char, so the loop always advances.

The larger alternative is to stream records to the file as they arrive and have no full buffer at all. That would save more memory, but it moves the opening of the file, and any failure to open it, from the end of the export to its start, and an export that breaks off midway would already have overwritten an older file. The protected methods also trade in StringBuilder, so subclasses probably depend on that. I keep the buffer and remove the waste around it.

I leave the date formatting and the type label alone. The two DateFormat.format calls also cost something per record, but avoiding them would mean building the date text by hand, with its own risk of differing output. The template itself is still parsed for each record, since Formatter does that on every call; what goes away is the repeated lookup and the temporary objects.

Holding the formatter in a field also holds the buffer, so closeWriter drops the holder before it writes. Without that, an exporter kept around after the export would pin the entire text. Callers construct the exporter with new TxtConvertor(app), and that stays valid because the constructor is untouched. The one visible change is that if the device language switches during an export, the record template and its number locale stay those of the first record, which gives a more uniform file; type labels are still asked for per record.

A test should export several records and compare the file with text built through the formatting getString, including a null gain, an unnamed place and a non-English locale. Another should write a buffer longer than 8,192 characters with a surrogate pair across indexes 8,191 and 8,192 and read it back unchanged. A third should run two exports on the same instance and check that neither contains the other's records. A last one should force a formatting exception and confirm that the buffer keeps its previous length.

@@ -17,8 +17,29 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class TxtConvertor extends FileExporter {
+
+	/** Number of chars copied out of the buffer at a time when the file is written. */
+	private static final int CHUNK_SIZE = 8192;
+
+	/** Belongs to the buffer that was appended to last, null when no export is running. */
+	private RecordFormat recordFormat;
+
+	/** The record template and a formatter that appends straight to one buffer. */
+	private static class RecordFormat {
+		final StringBuilder buffer;
+		final String template;
+		final Formatter formatter;
+
+		RecordFormat(StringBuilder buffer, String template, Locale locale) {
+			this.buffer = buffer;
+			this.template = template;
+			this.formatter = new Formatter(buffer, locale);
+		}
+	}
 
 	public TxtConvertor(Application context) {
 		super(context);
@@ -27,7 +48,8 @@
 	/**
 	 * A record with no place, or a place with no name, gets an empty place text. A null gain also
 	 * becomes empty text. The 0-based index is shown 1-based, so index 0 prints as 1. Both dates
-	 * are formatted as yyyy-MM-dd.
+	 * are formatted as yyyy-MM-dd. The template and its locale are read once per buffer. If
+	 * formatting fails, the buffer is left as it was before the call.
 	 */
 	protected void appendRecord(int index, AccountRecord record, StringBuilder sb) throws IOException {
 		Place place = record.getPlace();
@@ -40,12 +62,24 @@
 			gain = "";
 		}
 		
-		sb.append(app.getString(R.string.data_file_txt, index + 1, record.getName(),
-				DateFormat.format("yyyy-MM-dd", record.getCreateAt()),
-				DateFormat.format("yyyy-MM-dd", record.getOccurAt()),
-				RecordTypeUtils.getRecordTypeLabel(app, record.getType()), record.getMoney(),
-				record.getCurrencySign(),
-				placeName, gain));
+		RecordFormat format = recordFormat;
+		if (format == null || format.buffer != sb) {
+			format = new RecordFormat(sb, app.getString(R.string.data_file_txt),
+					app.getResources().getConfiguration().locale);
+			recordFormat = format;
+		}
+		int start = sb.length();
+		try {
+			format.formatter.format(format.template, index + 1, record.getName(),
+					DateFormat.format("yyyy-MM-dd", record.getCreateAt()),
+					DateFormat.format("yyyy-MM-dd", record.getOccurAt()),
+					RecordTypeUtils.getRecordTypeLabel(app, record.getType()), record.getMoney(),
+					record.getCurrencySign(),
+					placeName, gain);
+		} catch (RuntimeException e) {
+			sb.setLength(start);
+			throw e;
+		}
 	}
 
 	protected StringBuilder newBuffer(String fileName) {
@@ -61,7 +95,7 @@
 		boolean success = false;
 		try {
 			writer = new FileWriter(fileName);
-			writer.append(sb);
+			writeChunks(sb, writer);
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -75,6 +109,25 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Copies the buffer out through one small array, so that the whole text is never duplicated
+	 * in memory. A surrogate pair is never split between two chunks.
+	 */
+	private static void writeChunks(StringBuilder sb, FileWriter writer) throws IOException {
+		int length = sb.length();
+		char[] chunk = new char[Math.min(length, CHUNK_SIZE)];
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + CHUNK_SIZE, length);
+			if (end < length && Character.isHighSurrogate(sb.charAt(end - 1))) {
+				end--;
+			}
+			sb.getChars(start, end, chunk, 0);
+			writer.write(chunk, 0, end - start);
+			start = end;
+		}
 	}
 
 	/**
@@ -93,6 +146,8 @@
 
 	@Override
 	protected boolean closeWriter(Object writer, String file) {
+		// The formatter refers to the buffer, do not keep the text alive after the export.
+		recordFormat = null;
 		return writeFile((StringBuilder) writer, file);
 	}
 
